When someone drags one of the two dismissible dialogs down a little and lets go, the dialog stays where the finger left it instead of returning to its place. If the system cancels the touch, the dialog is stranded at any distance, and the next simple tap can close it. A cancelled touch on the alert is as bad: its automatic hide is never scheduled again.

A drag that does not dismiss should bring the popup smoothly back to rest. A cancelled touch should do the same and never dismiss. The user should be able to catch a returning dialog without a jump. Existing dismiss thresholds stay.

The listener supports drag-to-dismiss in types 8 and 9, and both branches have the same gap. ACTION_MOVE writes the finger's distance into translationY, and ACTION_UP either dismisses or does nothing. No line puts the container back, so a drag that falls short of the dismiss rule leaves the dialog displaced.

Take type 8 with a screen height of 2000 and a container height of 600, so diff is 1380. A press at y 1500 and a move to 1540 give a translation of 40. On release, 40 is not greater than 50 and 1500 is not less than 1380, so dismissWithAnimation is not called. Under the present lines the container stays 40 px too low. Under the new lines it slides back to 0.

ACTION_CANCEL is worse, because it lands in the else arm, which only returns true. With the same dialog, a press at 1500, a move to 1700 and then a cancel leave the container at 200. If the user now taps at 1600 without moving, ACTION_UP finds 200 greater than 50 and closes the dialog. With the new lines the cancel starts the return, so after it finishes the same tap finds 0 and nothing closes.

The alert in type 11 already knows how to return: a release with a non-negative margin starts a SlideAnimation and schedules hideTask again. However, this happens only on ACTION_UP, while ACTION_DOWN has already cancelled the pending hide. A cancelled touch therefore leaves the alert without a timer, and it stays until something else removes it. It belongs to the same task, because it is again a drag that ends without a dismissal and is never finished properly.

For the dialogs I want one small helper, settle, that takes the container and animates translationY to 0. Types 8 and 9 differ only in which view they move, where they store the press and which call dismisses them, so a helper on View serves both. Setting translationY to 0 directly would be shorter, but a visible jump after a slow drag looks like a glitch, and the alert already slides back. I choose 200 ms, which is short enough not to delay the user.

I use an ObjectAnimator held in a field rather than container.animate(). The view has a single ViewPropertyAnimator, and the dialogs probably use it, or could use it, for their own entrance and exit. Cancelling that shared animator on a press could stop a dismissal halfway. With my own animator I cancel only what this listener started.

The return introduces a new situation: the user can press while the container is still moving. If the animator kept running, it would compete with ACTION_MOVE for translationY, so a press has to stop it. Stopping alone is not enough, because the present formula measures only from the press and the first move would throw the container back towards 0. I therefore remember the translation at the press and add the finger's distance to it.

For example, suppose the container is caught at 30 with a press at y 1500. A move to 1510 should give 40, whereas the bare difference would give 10. In the ordinary case no return is running, the remembered value is 0, and a press at 100 followed by a move to 160 still gives 60. The clamp at 0 stays as it is, so an upward drag still cannot lift the container above its resting place.

I considered folding this offset into touchStartY and lastResultCode, which would avoid a second field. That would be wrong, because both values are also compared with diff in the dismiss rule. Shifting them by the remaining translation could turn a press inside the container into one that counts as above it. Keeping the offset separate leaves that comparison on the real press position. The 50 px check reads the container's actual translation, so a caught container that ends at 60 dismisses, which matches what the user sees.

A plain tap on a resting dialog must not start anything, so settle returns immediately when translationY is already 0. A tap above diff still dismisses as today, since the condition is unchanged and the return is only its else case. Other actions, such as a second finger going down, continue to be consumed without any effect. The cancel arm never evaluates the dismiss rule, because a touch taken away by the system is not a decision by the user.

The alert needs more care on cancel. When a ViewGroup removes a child that is being touched, it sends that child an ACTION_CANCEL first, while the child is still attached. If dismiss() removes the alert synchronously, a cancel can arrive inside the handling of the release itself. Returning the alert straight away would then schedule hideTask for an alert that is just disappearing. So I post the return to the container and run it only if the container is still attached by then. This delays a real cancel by one pass through the message queue, which nobody will notice.

The cancel also applies when the alert has been dragged above the top. On release a negative margin means dismiss, but on cancel the alert returns instead. SlideAnimation probably moves from the current margin to the resting one whatever the sign, since it receives the whole helper, but this still has to be checked, because today it only runs for margins of 0 or more. The release path keeps the same calls in the same order, moved into returnAlert so that both endings share them.

Nothing changes for the code that creates these listeners. CancelDialog, ProductBuyDialog and DialogFactory pass the same ref and type as before, and the constructors keep their signatures. Each dialog creates its own listener, so the animator and the remembered translation belong to one dialog and cannot leak into another. The return value remains true for every dialog action, including the cancel.

Tests should pin down the endings for both dialogs: a 40 px drag from inside the container returns to 0, a 51 px drag still dismisses, and a cancel at 200 px returns without dismissing. Another should catch the container mid-return and check that the first move continues from the caught position. For the alert, a cancel after a press should schedule the hide again, and a cancel caused by removing the alert should schedule nothing. The animation needs its clock advanced in such tests, so they should assert the final translation and not intermediate frames.

@@ -8,6 +8,7 @@
  */
 package app.valtanex
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -40,6 +41,18 @@
     this.type = type
   }
 
+  /**
+   * The slide that returns a dialog container to rest (types 8 and 9). It is kept so that a new
+   * press can stop it, and it is null when no slide has started since the last press.
+   */
+  private var settleAnimator: ObjectAnimator? = null
+
+  /**
+   * The container's translation when the current drag began (types 8 and 9). It is 0 unless the
+   * press caught the container while it was sliding back.
+   */
+  private var dragStartTranslation = 0f
+
   /** The type 0 listener (ValtaNexInputActivity). */
   constructor(ref: Any) : this(ref, 0)
 
@@ -98,12 +111,13 @@
         when (event.action) {
           MotionEvent.ACTION_DOWN -> {
             dismissWithoutAnimation2.touchStartY = touchY
+            dragStartTranslation = catchSettling(dismissWithoutAnimation2.getBinding().containerView)
             return true
           }
           MotionEvent.ACTION_MOVE -> {
-            // Only downward drags move the container. A press at 100 followed by a move to 160
-            // gives 60, while a move to 80 clamps to 0.
-            var newTranslation = (touchY - dismissWithoutAnimation2.touchStartY).toFloat()
+            // The container never moves above its resting position. From rest, a press at 100
+            // followed by a move to 160 gives 60, while a move to 80 clamps to 0.
+            var newTranslation = dragStartTranslation + (touchY - dismissWithoutAnimation2.touchStartY)
             newTranslation = if (newTranslation >= 0f) newTranslation else 0f
             dismissWithoutAnimation2.getBinding().containerView.translationY = newTranslation
             return true
@@ -111,11 +125,19 @@
           MotionEvent.ACTION_UP -> {
             val screenHeight = AppUtils.getScreenSize(dismissWithoutAnimation2).y
             // With a screen height of 2000 and a container height of 600, diff is 1380. Release
-            // dismisses when the drag exceeds 50 px or the press started above y 1380.
+            // dismisses when the container is more than 50 px below rest or the press started
+            // above y 1380. Any other release slides the container back.
             val diff = screenHeight - (dismissWithoutAnimation2.getBinding().containerView.measuredHeight + 20)
             if (dismissWithoutAnimation2.getBinding().containerView.translationY > 50 || dismissWithoutAnimation2.touchStartY < diff) {
               dismissWithoutAnimation2.dismissWithAnimation(false)
+            } else {
+              settle(dismissWithoutAnimation2.getBinding().containerView)
             }
+            return true
+          }
+          MotionEvent.ACTION_CANCEL -> {
+            // The user did not finish the drag, so it never dismisses, however far it went.
+            settle(dismissWithoutAnimation2.getBinding().containerView)
             return true
           }
           else -> return true
@@ -128,10 +150,11 @@
           MotionEvent.ACTION_DOWN -> {
             // lastResultCode stores the press y in this branch.
             dismissWithoutAnimation.lastResultCode = ty
+            dragStartTranslation = catchSettling(dismissWithoutAnimation.binding.balanceLayout)
             return true
           }
           MotionEvent.ACTION_MOVE -> {
-            var newTranslation = (ty - dismissWithoutAnimation.lastResultCode).toFloat()
+            var newTranslation = dragStartTranslation + (ty - dismissWithoutAnimation.lastResultCode)
             newTranslation = if (newTranslation >= 0f) newTranslation else 0f
             dismissWithoutAnimation.binding.balanceLayout.translationY = newTranslation
             return true
@@ -143,7 +166,14 @@
             // animateSlide(false).
             if (dismissWithoutAnimation.binding.balanceLayout.translationY > 50 || dismissWithoutAnimation.lastResultCode < diff) {
               dismissWithoutAnimation.animateSlide(false)
+            } else {
+              settle(dismissWithoutAnimation.binding.balanceLayout)
             }
+            return true
+          }
+          MotionEvent.ACTION_CANCEL -> {
+            // As in type 8, a cancelled drag slides back and never dismisses.
+            settle(dismissWithoutAnimation.binding.balanceLayout)
             return true
           }
           else -> return true
@@ -162,15 +192,19 @@
         val topMargin = lParams.topMargin
         if (event != null && event.action == MotionEvent.ACTION_UP) {
           // A release after dragging above the top (negative margin) dismisses the alert.
-          // Otherwise the alert slides back, and its automatic hide is scheduled again after
-          // duration.
+          // Any other release returns it to its place.
           if (topMargin < 0) {
             alertDialogHelper.dismiss()
           } else {
-            val animate = SlideAnimation(alertDialogHelper)
-            viewHolder.container.clearAnimation()
-            viewHolder.container.startAnimation(animate)
-            alertDialogHelper.dismissHandler = DelayUtils.postDelayed(alertDialogHelper.activity, alertDialogHelper.hideTask, alertDialogHelper.duration, true)
+            returnAlert(alertDialogHelper)
+          }
+        } else if (event != null && event.action == MotionEvent.ACTION_CANCEL) {
+          // A cancelled touch returns the alert even from above the top. Removing the alert also
+          // cancels its touch, so the return is posted and skipped if the alert is gone by then.
+          viewHolder.container.post {
+            if (viewHolder.container.isAttachedToWindow) {
+              returnAlert(alertDialogHelper)
+            }
           }
         } else if (event != null && event.action == MotionEvent.ACTION_DOWN) {
           // Pressing cancels the pending automatic hide and records the finger's distance from the
@@ -205,4 +239,45 @@
     datePickerDialog.hideKeyboard()
     return false
   }
+
+  /**
+   * Slides a dialog container back to rest after a drag that does not dismiss the dialog. A
+   * container already at rest is left alone, so a plain tap starts no animation.
+   */
+  private fun settle(container: View) {
+    if (container.translationY == 0f) {
+      return
+    }
+    val animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f)
+    animator.duration = SETTLE_DURATION_MS
+    animator.start()
+    settleAnimator = animator
+  }
+
+  /**
+   * Stops a slide started by settle and returns the translation at which the container was caught,
+   * or 0 if it was not sliding back. Animations started by the dialog itself are not touched.
+   */
+  private fun catchSettling(container: View): Float {
+    val animator = settleAnimator
+    settleAnimator = null
+    if (animator == null || !animator.isStarted) {
+      return 0f
+    }
+    animator.cancel()
+    return container.translationY
+  }
+
+  /** Slides the alert back and schedules its automatic hide again after duration. */
+  private fun returnAlert(alertDialogHelper: AlertDialogHelper) {
+    val container = alertDialogHelper.views.container
+    val animate = SlideAnimation(alertDialogHelper)
+    container.clearAnimation()
+    container.startAnimation(animate)
+    alertDialogHelper.dismissHandler = DelayUtils.postDelayed(alertDialogHelper.activity, alertDialogHelper.hideTask, alertDialogHelper.duration, true)
+  }
+
+  private companion object {
+    const val SETTLE_DURATION_MS = 200L
+  }
 }
